The recording screen repeats the same blocks of steps in several places. Stopping a take appears once for the record button and again for the fifteen-minute cap. Resetting after a delete appears again when the save screen comes back without storing. The whole save flow, from making the output file to opening the save screen, exists twice, and the two file-creation helpers differ only in one directory entry. Any fix to one copy has to be repeated by hand in the others. The screen should behave exactly as it does today, with each of these procedures written only once.

Today the activity spells out its state changes inline wherever they are needed. When a take stops, it calls recordManager.stopRecord, clears the record button's selection, selects delete and save and makes them clickable, cancels recordTimer and stops the three WaveView animations. That run of ten lines sits in the record button's branch for a running take. An identical run sits in the posted tick runnable that fires when the count reaches 900 seconds. The only differences are indentation and the lines around it: the tick sets recordSeconds to 900 and timeLimitReached to true first, and calls showSaveDialog afterwards.

The reset is copied the same way. The delete case sets recordSeconds to 0, writes "00:00" into tvTime, calls recordManager.cancel, deselects the record button, disables delete and save, and clears timeLimitReached. onActivityResult repeats all of that in its else branch for any result code other than 3323.

The biggest copy is the save flow. The save button and the dialog's okClickCallBack both call createRecordFile, return if it gives null, store the absolute path in recordedFilePath, and call recordManager.release with an anonymous PCMFilesToWAVFileListener. That listener builds a RecordPatchBean with the path and recordSeconds and starts getSaveActivityClass with request code 0x3F0. The two listeners agree on everything except the tag passed to Log.i in onMergeError. The dialog copy uses TAG. The button copy uses the literal "MusicRecordActivity".

Smaller still, the four lines that set the selected and clickable state of ivRecordDelete and ivRecordSave appear, with false or true, in initViewsAndEvents, startTimer, both stop copies and both reset copies. The pair createCacheRecordFile and createRecordFile are the same method apart from reading cacheStrs[6] or cacheStrs[7]. The cause is simply that every caller was written out in full. The danger is drift: changing what "stopped" means, or how the bean is filled, in one copy and not the other.

My plan is to give each procedure one home as a private method. setResultControlsEnabled(boolean) sets both the selected and the clickable state of delete and save. The class comment already notes that the save control's selected state doubles as its guard, so keeping selection and clickability together in one call keeps that guard in step with what the user can tap. stopTake holds the ten-line stop sequence, in the same order. resetTake holds the six reset steps, in the same order. saveRecording holds the save flow. The two file helpers keep their names and become one-line calls into a shared createRecordFileInCacheDir(int cacheIndex). All of these are private, so subclasses such as CreateRecordActivity, which overrides only getSaveActivityClass, see no difference. getSaveActivityClass is still called from inside the merge callback, so the override keeps working.

The only real difference between the save copies is the log tag, and I don't want to quietly change what gets logged. So saveRecording takes the tag as a final parameter. The save button passes "MusicRecordActivity" and the dialog passes TAG. TAG is evaluated in okClickCallBack, inside the ConfirmDialog subclass, which is almost the same scope it was read from before. It used to be read one level deeper, inside the listener, which probably declares no such constant. So it most likely resolves to the same field as before. The other option would be to pick one tag for both, but that is a behaviour change that doesn't belong in a cleanup.

I considered letting the limit path call the record button's code directly, for example through onViewClick with ivRecord. That would go through the timeLimitReached check, which the tick has just set to true. It would also go through the permission check and the isRecording test. None of that is wanted from a timer callback. A plain stopTake method used by both paths is simpler and keeps the tick's own prefix and suffix visible where they belong.

For the stop branch of the record button, stopTake is called inside the existing try block. If stopRecord throws IllegalStateException, the remaining steps are still skipped and the toast still shows, as before, because the exception leaves stopTake before any view change. In the tick, recordSeconds is clamped to 900 and timeLimitReached is set before stopTake, and showSaveDialog follows it. The comment there, about the prompt appearing after the same stop steps the record button uses, becomes more literally true. startTimer still disables delete and save before writing the label, now through setResultControlsEnabled(false), and initViewsAndEvents does the same right after setTitleVal.

The save button keeps its ivRecordSave.isSelected() guard around the call, and the break after it stays. The early return inside saveRecording replaces the old break taken when createRecordFile gave null. The dialog path had returned in that case too, so both callers still end at the same point. The comments that explained the null check and the unchecked request code move into saveRecording, where the single listener now lives. okClickCallBack still dismisses the dialog first.

For the file helpers, the comment on createCacheRecordFile currently says createRecordFile differs only in using another entry. That now follows from both being thin wrappers, so I rewrite the comment to describe the shared method: a hash of the current milliseconds plus ".mp3", a toast and a null result when createDir gives null. The toast text and the indices 6 and 7 stay exactly as they are.

Here are two examples. First, a user records for 42 seconds and taps the button. Before, the inline branch leaves recordSeconds at 42, enables delete and save, and freezes the timer and the waves. After, stopTake does the same, and tapping save then sends a bean with voice time "42". Second, a take runs to the cap. A tick can push recordSeconds to 901 before the posted runnable runs. The runnable computes 901000, which is at least 900000, so it clamps the count to 900, sets the flag, stops the take and shows the dialog. Confirming opens the save screen with voice time "900". If the user backs out of that screen with a result other than 3323, resetTake brings the label back to "00:00", zeroes the count and clears timeLimitReached in both versions.

Nothing public changes. The request codes, the "RecordPatchBean" extra key, result code 3323, the dialog texts and the file naming stay the same. onDestroy and the permission handling are untouched.

A test should pin down the externally visible state after each path. After a manual stop, delete and save are both selected and clickable and recordSeconds keeps its value. After the cap, the label reads "15:00" if formatMinutesSeconds formats as its name suggests, the record button is ignored, and the dialog is shown. After a delete or a non-3323 result, everything is deselected and the count is zero. A save from either the button or the dialog should start the save activity with request code 0x3F0 and a bean carrying the new file path and the current second count.

@@ -91,14 +91,49 @@
 
 
     /**
+     * Turns the delete and save controls on or off together. The save control's selected state
+     * also serves as the save button's guard, so both states always change as a pair.
+     */
+    private void setResultControlsEnabled(boolean enabled) {
+        ivRecordDelete.setSelected(enabled);
+        ivRecordDelete.setClickable(enabled);
+        ivRecordSave.setSelected(enabled);
+        ivRecordSave.setClickable(enabled);
+    }
+
+    /**
+     * Stops the current take: the manager stops recording, the record button is deselected,
+     * delete and save become usable, and the timer and the waves freeze. recordSeconds is kept.
+     */
+    private void stopTake() {
+        recordManager.stopRecord();
+        ivRecord.setSelected(false);
+        setResultControlsEnabled(true);
+        TimerUtils.cancel(recordTimer);
+        wv_wave_anim.stopAnimation();
+        wv_wave_anim_two.stopAnimation();
+        wv_wave_anim_three.stopAnimation();
+    }
+
+    /**
+     * Discards the take: the counter goes back to zero, the manager's cancel is called, and all
+     * controls return to their starting state, with timeLimitReached cleared as well.
+     */
+    private void resetTake() {
+        recordSeconds = 0L;
+        tvTime.setText("00:00");
+        recordManager.cancel();
+        ivRecord.setSelected(false);
+        setResultControlsEnabled(false);
+        timeLimitReached = false;
+    }
+
+    /**
      * Turns off delete and save while a take runs, shows the current count at once, and schedules
      * TimerUtils callbacks that each add one second.
      */
     private void startTimer() {
-        ivRecordDelete.setSelected(false);
-        ivRecordDelete.setClickable(false);
-        ivRecordSave.setSelected(false);
-        ivRecordSave.setClickable(false);
+        setResultControlsEnabled(false);
         tvTime.setText(DateUtil.formatMinutesSeconds(recordSeconds));
         recordTimer = TimerUtils.schedule(1000, 0, new TimerUtils.Callback() {
             @Override
@@ -117,16 +152,7 @@
                         if (timerSeconds >= 900000) {
                             recordSeconds = 900;
                             timeLimitReached = true;
-                            recordManager.stopRecord();
-                            ivRecord.setSelected(false);
-                            ivRecordDelete.setSelected(true);
-                            ivRecordDelete.setClickable(true);
-                            ivRecordSave.setSelected(true);
-                            ivRecordSave.setClickable(true);
-                            TimerUtils.cancel(recordTimer);
-                            wv_wave_anim.stopAnimation();
-                            wv_wave_anim_two.stopAnimation();
-                            wv_wave_anim_three.stopAnimation();
+                            stopTake();
                             // After the same stop steps the record button uses, a save prompt
                             // appears at once instead of waiting for a tap.
                             showSaveDialog();
@@ -154,36 +180,8 @@
             @Override
             public void okClickCallBack() {
                 dismiss();
-                // Follows the same path as the save button: a new file for the merged output,
-                // whose path goes to release and later to the save screen.
-                File recordFile = createRecordFile();
-                if (recordFile == null) {
-                    return;
-                }
-                recordedFilePath = recordFile.getAbsolutePath();
-                recordManager.release(new RecordManager.PCMFilesToWAVFileListener() {
-                    @Override
-                    public void onMergeSuccess(String filePaths) {
-                        RecordPatchBean recordData = new RecordPatchBean();
-                        // The check only guards against a null path. createRecordFile can return
-                        // null when the directory is unavailable; that case returns before the
-                        // merge starts.
-                        if (recordedFilePath != null) {
-                            recordData.setFileNetUrl(recordedFilePath);
-                            recordData.setVoiceTime(String.valueOf(recordSeconds));
-                            Intent intent = new Intent(MusicRecordActivity.this, getSaveActivityClass());
-                            intent.putExtra("RecordPatchBean", recordData);
-                            // onActivityResult does not check the request code; only the result
-                            // code decides between closing and resetting.
-                            startActivityForResult(intent, 0x3F0);
-                        }
-                    }
-
-                    @Override
-                    public void onMergeError() {
-                        Log.i(TAG, "onMergeError: ");
-                    }
-                }, recordedFilePath);
+                // Follows the same path as the save button.
+                saveRecording(TAG);
             }
 
             @Override
@@ -194,14 +192,61 @@
     }
 
     /**
-     * Creates the scratch file that prepareAudio records into, under the directory named by one
-     * entry of the cache_strs array. createRecordFile differs only in using another entry, for the
-     * final output. Both show a toast and return null when createDir gives null.
+     * Shared by the save button and the limit dialog: a new file for the merged output, whose
+     * path goes to release and later to the save screen. errorLogTag is the tag used to log a
+     * failed merge.
+     */
+    private void saveRecording(final String errorLogTag) {
+        File recordFile = createRecordFile();
+        if (recordFile == null) {
+            return;
+        }
+        recordedFilePath = recordFile.getAbsolutePath();
+        //录音文件合成并保存
+        recordManager.release(new RecordManager.PCMFilesToWAVFileListener() {
+            @Override
+            public void onMergeSuccess(String filePaths) {
+                RecordPatchBean recordData = new RecordPatchBean();
+                // The check only guards against a null path. createRecordFile can return null
+                // when the directory is unavailable; that case returns before the merge starts.
+                if (recordedFilePath != null) {
+                    recordData.setFileNetUrl(recordedFilePath);
+                    recordData.setVoiceTime(String.valueOf(recordSeconds));
+                    Intent intent = new Intent(MusicRecordActivity.this, getSaveActivityClass());
+                    intent.putExtra("RecordPatchBean", recordData);
+                    // onActivityResult does not check the request code; only the result code
+                    // decides between closing and resetting.
+                    startActivityForResult(intent, 0x3F0);
+                }
+            }
+
+            @Override
+            public void onMergeError() {
+                Log.i(errorLogTag, "onMergeError: ");
+            }
+        }, recordedFilePath);
+    }
+
+    /**
+     * Creates the scratch file that prepareAudio records into; createRecordFile creates the file
+     * for the final output. They differ only in the cache_strs entry that names the directory.
      */
     private File createCacheRecordFile() {
+        return createRecordFileInCacheDir(6);
+    }
+
+    private File createRecordFile() {
+        return createRecordFileInCacheDir(7);
+    }
+
+    /**
+     * Creates a new file under the directory named by entry cacheIndex of the cache_strs array.
+     * Shows a toast and returns null when createDir gives null.
+     */
+    private File createRecordFileInCacheDir(int cacheIndex) {
         String[] cacheStrs = mContext.getResources().getStringArray(R.array.cache_strs);
 
-        File savePath = FileUtil.createDir(mContext, cacheStrs[6]);
+        File savePath = FileUtil.createDir(mContext, cacheStrs[cacheIndex]);
         File file = null;
         if (savePath == null) {
             ToastUtil.showToast("创建文件失败，请检查存储空间");
@@ -213,19 +258,6 @@
         return file;
     }
 
-    private File createRecordFile() {
-        String[] cacheStrs = mContext.getResources().getStringArray(R.array.cache_strs);
-
-        File savePath = FileUtil.createDir(mContext, cacheStrs[7]);
-        File file = null;
-        if (savePath == null) {
-            ToastUtil.showToast("创建文件失败，请检查存储空间");
-        } else {
-            file = FileUtil.createFile(savePath, HashUtil.hash(String.valueOf(System.currentTimeMillis())) + ".mp3");
-        }
-        return file;
-    }
-
 
     /**
      * The screen that saves the take; it gets the "RecordPatchBean" extra and answers 3323 once
@@ -244,10 +276,7 @@
     protected void initViewsAndEvents() {
         // Delete and save start out disabled and become usable only once a take has been stopped.
         setTitleVal("录音");
-        ivRecordDelete.setSelected(false);
-        ivRecordDelete.setClickable(false);
-        ivRecordSave.setSelected(false);
-        ivRecordSave.setClickable(false);
+        setResultControlsEnabled(false);
         // Switches audio to communication mode with speakerphone on for the recording session;
         // the previous settings are restored in onDestroy.
         AudioManager audioManager = (android.media.AudioManager) mContext.getSystemService(Context.AUDIO_SERVICE);
@@ -278,16 +307,7 @@
                             // delete and save, and freezes the timer and the waves, keeping
                             // recordSeconds.
                             if (recordManager.isRecording()) {
-                                recordManager.stopRecord();
-                                ivRecord.setSelected(false);
-                                ivRecordDelete.setSelected(true);
-                                ivRecordDelete.setClickable(true);
-                                ivRecordSave.setSelected(true);
-                                ivRecordSave.setClickable(true);
-                                TimerUtils.cancel(recordTimer);
-                                wv_wave_anim.stopAnimation();
-                                wv_wave_anim_two.stopAnimation();
-                                wv_wave_anim_three.stopAnimation();
+                                stopTake();
                             } else {
                                 if (!recordManager.isRecording()) {
                                     //录音路径
@@ -318,46 +338,12 @@
                 }
                 break;
             case R.id.iv_record_delete:
-                // Discards the take: the counter goes back to zero, the manager's cancel is
-                // called, and all controls return to their starting state, with timeLimitReached
-                // cleared as well.
-                recordSeconds = 0L;
-                tvTime.setText("00:00");
-                recordManager.cancel();
-                ivRecord.setSelected(false);
-                ivRecordDelete.setSelected(false);
-                ivRecordDelete.setClickable(false);
-                ivRecordSave.setSelected(false);
-                ivRecordSave.setClickable(false);
-                timeLimitReached = false;
+                resetTake();
                 break;
             case R.id.iv_record_save:
                 //保存录音
                 if (ivRecordSave.isSelected()) {
-                    File recordFile = createRecordFile();
-                    if (recordFile == null) {
-                        break;
-                    }
-                    recordedFilePath = recordFile.getAbsolutePath();
-                    //录音文件合成并保存
-                    recordManager.release(new RecordManager.PCMFilesToWAVFileListener() {
-                        @Override
-                        public void onMergeSuccess(String filePaths) {
-                            RecordPatchBean recordData = new RecordPatchBean();
-                            if (recordedFilePath != null) {
-                                recordData.setFileNetUrl(recordedFilePath);
-                                recordData.setVoiceTime(String.valueOf(recordSeconds));
-                                Intent intent = new Intent(MusicRecordActivity.this, getSaveActivityClass());
-                                intent.putExtra("RecordPatchBean", recordData);
-                                startActivityForResult(intent, 0x3F0);
-                            }
-                        }
-
-                        @Override
-                        public void onMergeError() {
-                            Log.i("MusicRecordActivity", "onMergeError: ");
-                        }
-                    }, recordedFilePath);
+                    saveRecording("MusicRecordActivity");
                 }
                 break;
         }
@@ -371,15 +357,7 @@
         if (resultCode == 3323) {
             finish();
         } else {
-            recordSeconds = 0L;
-            tvTime.setText("00:00");
-            recordManager.cancel();
-            ivRecord.setSelected(false);
-            ivRecordDelete.setSelected(false);
-            ivRecordDelete.setClickable(false);
-            ivRecordSave.setSelected(false);
-            ivRecordSave.setClickable(false);
-            timeLimitReached = false;
+            resetTake();
         }
     }
 
